The pause test shows that the on-screen timer stays frozen while a session is paused, but it then refreshes the table and ends with no stored rows. Nothing there shows what time gets saved when a paused session is played to the end. If paused time leaked into the saved result, or the play before a pause were lost, that test would still pass. Please cover a session that is paused more than once and then finished, and check that the stored time counts all of the play and none of the pauses.

The pause test pauses the activity, checks the "Paused. Tap to continue" text, confirms that the timer does not move, and resumes. It finishes by asserting that `rows().size` is 0, because the refreshed session must not be saved. That is a sound check for refresh, but it means the test never looks at a saved time after a pause. Everything it says about paused time concerns the text of the `session_time` view.

The number on the screen and the number in `session_results_table` are probably produced close together, but the test gives no assurance of that. An app that froze the display correctly and saved the difference between finish and start would satisfy every assertion there. So would one that saved only the stretch since the last resume. The stored result is what lasts, so it deserves its own check.

I want a separate test rather than more steps in the existing one. The existing test ends on a discarded session and a row count of 0, and finishing a game there would blur that purpose. A 3x3 table keeps the new session short: `1` and `2` are tapped before the first pause, `3` and `4` before the second, and `5` to `9` after it. Two pauses matter because a mistake in how earlier play is carried over may only appear when there is a second pause.

The new test needs the same pause and resume steps, so I put them in `pause` and `resume` helpers next to `millis`, and the existing test uses them too. `pause` keeps the call to `callActivityOnPause`, the 50 ms sleep and the `waitFor`. `resume` calls `callActivityOnResume` and then `tapStub`, since resuming the activity still leaves the cover to be tapped. The existing test therefore performs the same steps in the same order, including its 100 ms of play before the pause.

The stored time needs two bounds. The lower one is the timer reading taken during the second pause, because the finished session can't be shorter than the play already counted. The upper one is the real time from just before the first `tapStub` to just after the last tap, minus both 400 ms waits. I use `System.nanoTime` for this because the existing waits rely on `Thread.sleep`, so real time is what the timer appears to follow. A fixed upper limit would be simpler, but a slow machine could exceed it during ordinary taps, whereas the measured limit grows with them.

Take a session with 400 ms of play, two pauses of about 450 ms each, and 1350 ms measured overall. The upper bound is 1350 minus 800, which is 550. A correct stored time of 400 passes, while a time that includes the pauses, about 1300, fails. The present pause test accepts both, since it only ever sees 0 rows. The extra 50 ms inside each `pause` is not subtracted, so it leaves some slack for rounding to whole milliseconds.

Now take stretches of 150, 130 and 120 ms. The reading at the second pause is 280. If the app saved only the last stretch, the row would hold 120 and the lower bound would fail. I also check that the second reading exceeds the first by at least 90, the same margin the existing comment allows for 100 ms of play. This catches a timer that restarts on resume before the session is even finished.

The elapsed time has to be read before the result dialog is handled, so that the wait for the database row does not loosen the upper bound. The row itself comes from `finishedRow`, and its first column is the time, as the comment on `rows` says. What still has to be checked is that the app saves a time on the same clock as the timer text. If it does not, the new test should fail and show it, which is the point of having it.

@@ -91,6 +91,18 @@
     private fun millis(): Long = main.findViewById<TextView>(R.id.session_time).text.split(":")
         .let { (m, s, ms) -> (m.toLong() * 60 + s.toLong()) * 1000 + ms.toLong() }
 
+    /** Pauses the activity and lets the table settle, so millis() then reads the frozen time. */
+    private fun pause() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
+        Thread.sleep(50)
+        waitFor { true }
+    }
+    /** Resumes the activity and taps the cover away, which is what continues the session. */
+    private fun resume() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        tapStub()
+    }
+
     /** Rows of session_results_table: time, type, size, shuffle, untouchable, hide found. */
     private fun rows(): List<List<String>> = ZenrinexApp.getAppDatabase().openHelper.readableDatabase
         .query("SELECT result_time_sec, table_type, table_size, is_shuffle_on_touch, is_untouchable_mode, " +
@@ -157,9 +169,7 @@
         Thread.sleep(100)
         // Pausing at least 100 ms after the timer started is why the paused time must be at least
         // 90.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
-        Thread.sleep(50)
-        waitFor { true }
+        pause()
         assertEquals("Paused. Tap to continue", stubText())
         // The cover is opaque: the paused grid can't be read.
         assertEquals(255, ((table().findViewById<View>(R.id.tap_to_start_description).parent as View).background as ColorDrawable).alpha)
@@ -170,8 +180,7 @@
         // The timer must stay frozen through 200 ms of pause.
         assertEquals(paused, millis())
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
-        tapStub()
+        resume()
         assertNull(stubText())
         assertEquals(dealt, values())
         // 1 and 2 were found before the pause, so play resumes at 3 with the same layout.
@@ -191,6 +200,35 @@
         assertEquals("1", next())
         assertTrue(millis() < paused)
         assertEquals(0, rows().size)
+    }
+
+    @Test
+    fun storedTimeLeavesOutEveryPause() {
+        launch(SettingsRepositoryImpl.GRID_SIZE to 3)
+        val pauseMillis = 400L
+        val startedAt = System.nanoTime()
+        tapStub()
+        tap("1"); tap("2")
+        Thread.sleep(100)
+        pause()
+        val firstReading = millis()
+        Thread.sleep(pauseMillis)
+        resume()
+        tap("3"); tap("4")
+        Thread.sleep(100)
+        pause()
+        val secondReading = millis()
+        // The play between the pauses is added to the first reading.
+        assertTrue(secondReading >= firstReading + 90)
+        Thread.sleep(pauseMillis)
+        resume()
+        for (v in 5..9) tap("$v")
+        // Read before finishedRow, whose waiting is not part of the session.
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        val stored = finishedRow(1).first().toLong()
+        // No play is lost, and neither pause is counted.
+        assertTrue("stored $stored, timer showed $secondReading", stored >= secondReading)
+        assertTrue("stored $stored, elapsed $elapsed", stored <= elapsed - 2 * pauseMillis)
     }
 
     @Test
